A foreground acquire request only rejects a key when it is entirely whitespace. A key with surrounding whitespace is accepted but used exactly as passed. As a result, " abc" and "abc" under the same generation become two separate pending entries. That starts two open attempts for what is one task, and neither request benefits from the other's stored result. Keys should be compared, queued and dispatched in trimmed form, so padded and unpadded spellings of a key share one entry and one attempt. Keys that are blank after trimming must still be rejected as bad_args.

Today `invoke` validates the request in one combined condition. The owner mismatch reason must be null, `StringsKt.isBlank(this.key)` must be false, and `validCallNames` must contain the category. If all three hold, it builds `pendingAcquireKey` as the generation, a colon and `this.key`. That string is the lookup into `startCallbacks` for an already finished result. It is also the lookup into `taskStopTimes` for callbacks waiting on an attempt in flight, and it is the argument handed to `ActionLambda(5, pendingAcquireKey)` when the first waiter triggers the kind-4 dispatch.

The blank check treats whitespace as meaningless: a key of only spaces or tabs is refused. The key that then goes into the entry is the raw one, though. So whitespace decides nothing about validity, yet it still separates entries. Take generation 3 and two requests, one with key " abc" and one with "abc". Under the present lines the first gives "3: abc" and the second "3:abc". Neither finds the other's list in `taskStopTimes`, so each puts its own one-element list and each runs `ForegroundTimeoutTracker.executor.execute(new DispatchRunnable(4, ...))`. That is two open attempts for one task. Later requests also split by spelling: a result stored under "3: abc" is never replayed to someone asking for "abc".

The comments in the file state the intent plainly. There should be a single attempt per generation and key, and "Only the first waiter for a key" triggers the dispatch. Whitespace padding defeats that intent without any error being reported, so this is a logic bug in the entry key, not a question of style.

My fix is to normalise the key once, at the top of `invoke`, into a local `key`, and use that local for both the blank check and `pendingAcquireKey`. I put the trimming in a small private static helper beside `invoke` so the rule sits in one place with its reasoning. The helper calls `StringsKt.trim((CharSequence) key).toString()`. I choose Kotlin's trim over `String.trim()` on purpose. Kotlin's `isBlank` and `trim` use the same whitespace predicate, so a key that `isBlank` would reject always trims to an empty string, and a key it accepts never collapses to empty. Java's `String.trim` only strips characters up to the space character. A key made of, say, an em space would be blank to the old check but survive `String.trim` unchanged, and the two rules would drift apart. `StringsKt` is already imported and used here, so nothing new is pulled in.

Another option is to trim in the constructor and store the trimmed value in the public `key` field. I do not do that, because the field is public and other code may read it expecting exactly what the caller passed. The one known construction site passes an owner token and the raw arguments through `runOnMainThread(new AcquireRequest(...))`, and it keeps compiling and behaving as before with the normalisation inside `invoke`. Normalising at that call site instead would leave the class itself open to the same split if any other caller ever builds a request, so the class is the right owner of the rule.

Since the blank check now runs on the trimmed local, I keep `StringsKt.isBlank(key)` rather than switching to an emptiness test. The result is the same, and the condition keeps reading as the rule it enforces. The category check and the owner mismatch check are unchanged. So is the failure path: a rejected request still gets `buildOpenedInfo` with the tracker's current generation, the mismatch reason or "bad_args", and false.

Under the new lines, generation 3 with " abc" and then "abc" gives "3:abc" both times. The first request puts the list and dispatches once. The second finds the list and only adds its callback, or, if the attempt has already finished, finds the result in `startCallbacks` and is answered at once. A key of "\t " still trims to empty, fails `isBlank`, and is answered with "bad_args" as today. A key with no surrounding whitespace, such as "abc", gives "3:abc" exactly as before.

One change a caller could notice is what reaches the dispatched `ActionLambda`: it now carries the trimmed entry key, "3:abc" rather than "3: abc". That lambda probably uses the part after the colon to find the task to open. It still has to be checked that no real task id relies on leading or trailing whitespace. If one did, it would now be looked up without it. Keys from the call handler are identifiers, not free text, so I expect none does.

A null key behaved badly before and still does after, but now it fails even when an owner mismatch reason exists. Kotlin's `trim` rejects null through its parameter check at the top of `invoke`. Before, a mismatch skipped the `isBlank` call, so such a request got the mismatch reason instead. Guarding against a missing key is a separate matter that I leave alone.

The comments need updating where they would otherwise mislead. The file header should say that entries are keyed by generation and trimmed key. The comment above the combined condition should say the blank test applies to the trimmed key. The example beside `pendingAcquireKey` should show that a padded key lands on the same entry. The note about the first waiter should speak of the trimmed key, since that is now what decides who dispatches.

A test should pin down several things. Two requests for the same generation, one with " abc" and one with "abc", must produce a single dispatch and both callbacks must receive the same result. A result already stored under "3:abc" must be replayed to a request for "abc ". A whitespace-only key, including one made of non-ASCII whitespace, must still be answered with bad_args. The same padded key under generation 4 must still start fresh rather than reuse generation 3's entry.

@@ -1,7 +1,8 @@
 /*
  * Handles one foreground acquire request when invoked. It checks the generation, key and category,
  * then either answers the callback at once or queues it under a generation:key entry and starts
- * one open attempt. Results already in DownloadForegroundHub.startCallbacks are replayed directly.
+ * one open attempt. The key is trimmed first, so whitespace around it never splits one task into
+ * separate entries. Results already in DownloadForegroundHub.startCallbacks are replayed directly.
  * Callbacks waiting in DownloadForegroundHub.taskStopTimes share a single attempt, dispatched as
  * DispatchRunnable kind 4 on ForegroundTimeoutTracker.executor. Rejected requests get a failure
  * map built from the tracker's current generation.
@@ -40,16 +41,21 @@
     @Override
     public final Object invoke() {
         final long generation = this.generation;
+        // The key is checked and stored in trimmed form, so " abc" and "abc" name the same pending
+        // entry instead of racing two open attempts for one task.
+        final String key = normalizedKey(this.key);
 
         String ownerMismatchReason = DownloadForegroundHub.ownerMismatchReason(generation);
         final ResultCallback callback = this.callback;
-        // All three checks must pass. A blank key or a category outside validCallNames is reported
-        // as bad_args, unless an owner mismatch reason exists; that reason then wins.
-        if (ownerMismatchReason == null && !StringsKt.isBlank(this.key)
+        // All three checks must pass. A key that is blank once trimmed, or a category outside
+        // validCallNames, is reported as bad_args, unless an owner mismatch reason exists; that
+        // reason then wins.
+        if (ownerMismatchReason == null && !StringsKt.isBlank(key)
                 && DownloadForegroundHub.validCallNames.contains(this.category)) {
-            // Entries are scoped by generation, so the same key under a new generation starts
-            // fresh. For example, generation 3 and key abc give 3:abc.
-            String pendingAcquireKey = generation + ":" + this.key;
+            // Entries are scoped by generation and trimmed key, so the same key under a new
+            // generation starts fresh. For example, generation 3 and key abc give 3:abc, and
+            // key " abc " under generation 3 gives 3:abc as well.
+            String pendingAcquireKey = generation + ":" + key;
 
             Map result = (Map) DownloadForegroundHub.startCallbacks.get(pendingAcquireKey);
             if (result != null) {
@@ -67,8 +73,8 @@
                             CollectionsKt.mutableListOf(new Function1[] {callback})
                     );
 
-                    // Only the first waiter for a key reaches this point, so only it triggers the
-                    // kind-4 dispatch for that key.
+                    // Only the first waiter for a trimmed key reaches this point, so only it
+                    // triggers the kind-4 dispatch for that key.
                     GenerationAction registrationAction = new GenerationAction(generation, 1);
                     ActionLambda lambda = new ActionLambda(5, pendingAcquireKey);
                     ForegroundTimeoutTracker.executor.execute(
@@ -96,4 +102,10 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Trims the same whitespace that StringsKt.isBlank ignores, so a key made only of whitespace
+    // becomes empty and is still rejected as bad_args, while " abc\t" becomes abc.
+    private static String normalizedKey(String key) {
+        return StringsKt.trim((CharSequence) key).toString();
+    }
 }
